The test driver can only tap a key for a single frame, so its jump is always the short one. Tests should be able to hold a key, and to make Pip's jump a held one, for a chosen number of frames. Existing presses and jumps must behave as they do now.

Today `press` sends the key down, steps the game once and sends the key up. `hop` builds on it with `KEYCODE_SPACE` and then waits until Pip is on the ground or the game has left `PLAYING`. The length of the press is fixed inside `press`, so `hop` can only ever give the short jump its comment promises. A test that wants a longer one has to send the down event, step and send the up event itself, then repeat the landing check that `hop` already has.

The duration belongs in `press`, because that is where the key goes down and up; `hop` then only passes it on. A separate long-jump helper would copy the landing wait, and it would leave other keys, such as a direction held for a while, without the same help. I put the new parameter after `source` and default it to 1, so calls that pass a code, or a code and a source, mean what they mean now. The tests that call `hop()` with no argument, some of them in a row, keep their one-frame press.

With the present lines, `hop()` gives down, one step, up, then the wait. With the new ones `hop()` gives exactly that, while `hop(12)` gives down, twelve steps, up, then the same wait. A count of 0 would send down and up with no step between them, so the game would probably never see the key held, and a negative count makes no sense either. I reject both with a message before any event goes out, so that a mistaken test does not fail later for an obscure reason.

The landing wait still starts at release, so its limit of `3f` does not include the hold. If the hold outlasts the jump, Pip may already be down and the wait ends at once; whether a key still held makes him jump again is the game's rule and has to be checked before anyone relies on such a long hold. A test should pin down that a held jump rises higher than a one-frame one from the same spot, and that a count of 0 is refused.

@@ -39,9 +39,12 @@
         view.dispatchKeyEvent(KeyEvent(now, now, action, code, 0, 0, 1, 0, 0, source))
     }
 
-    /** A key pressed for one frame. */
-    fun press(code: Int, source: Int = InputDevice.SOURCE_KEYBOARD) {
-        key(code, true, source); step(); key(code, false, source)
+    /** A key held down for [frames] frames, a single one unless told otherwise, and then let go. */
+    fun press(code: Int, source: Int = InputDevice.SOURCE_KEYBOARD, frames: Int = 1) {
+        require(frames > 0) { "a key is held for at least one frame, not $frames" }
+        key(code, true, source)
+        step(frames)
+        key(code, false, source)
     }
 
     /** A touch event with a finger at each of [at], finger i having id i. */
@@ -107,9 +110,12 @@
         check(until(2f) { player.onGround && player.vy == 0f || game.state != State.PLAYING })
     }
 
-    /** One short jump from where Pip stands, until he is down again. */
-    fun hop() {
-        press(KeyEvent.KEYCODE_SPACE)
+    /**
+     * One jump from where Pip stands, until he is down again: a short one, or with the key held
+     * for [frames] frames. The time he has to land in counts from when the key is let go.
+     */
+    fun hop(frames: Int = 1) {
+        press(KeyEvent.KEYCODE_SPACE, frames = frames)
         check(until(3f) { player.onGround || game.state != State.PLAYING })
     }
 
